The multi-step touches in the Robolectric driver (swipe, scroll and pinch) stamp their events ahead of the looper clock and send them all at once. Nothing the app posts during the touch can run until the finger is up, and after a scroll the next touch can begin earlier than the last one ended. These touches should take real looper time, with the same positions and spacing as now, so timers behave as they do under a finger. A test should also be able to pause any such touch part-way and check the app while fingers are down.

The opening comment promises that detection by timing and distance behaves as it would with a finger. For swipe, scroll and pinch that holds only for the numbers inside the events. Each of the three reads SystemClock.uptimeMillis() once into start, then dispatches every event with a time computed from start. The looper is not run until settle(400) at the end, so the clock the app sees stands still for the whole touch.

Two clocks therefore disagree. A detector that compares event times sees a plausible gesture, while anything that relies on a delayed message sees a touch of no length. Android's gesture detection uses both: velocity comes from event times, but long press and tap confirmation are messages posted to a handler. Code in the app that posts work on a move is in the same position, because it cannot run before the finger has lifted.

Scroll shows this best. Take scroll(surface, -200f), a call the tests do make, with the clock at 10000. The down is stamped 10000, the moves 10200, 10400, 10600, 10800 and 11000, and the up 11200, all while the clock reads 10000. Then settle(400) brings the clock to 10400. A touch begun straight afterwards is stamped 10400, which is 800 ms before the up that precedes it. No finger can produce that order.

With the looper running between events, the same call sends the same y values, 360, 320, 280, 240 and 200, at the same offsets, but the clock really reads 10200 when the first move goes out and 11200 at the up. After the final settle it reads 11600, so the next touch follows the last one by 400 ms, as the trailing wait suggests it should.

A small drag shows a difference in outcome and not just in bookkeeping. With scroll(view, -10f) the finger has moved only 4 px at 400 ms and 6 px at 600 ms. On a device that is probably still within the touch slop when the long press falls due, so a long press fires. Today the message never gets a chance to run, because the up is dispatched before the looper moves at all. Once time passes between moves, the long press can fire as it would in the hand. For the 200 px drag the first move is already 40 px, which should cancel the long press at 200 ms, so I expect the scroll to be read as before.

The smallest remedy would be to call settle inside each of the existing loops. That mends the clock, but it leaves three hand-written schedules, and a test still gets control back only after the whole gesture is over. Wanting to look at the app half-way through a pinch is reasonable: the tests already press, keep the finger down and lift it in a separate call. I want the same freedom for moving fingers, and that calls for something that remembers which fingers are down and where.

So I write a small Gesture class nested in the driver, holding the view, the finger positions and the down time. It has four operations: land, hold, move and lift. Only hold and move let time pass, and they do it through settle. Every event takes its time from SystemClock.uptimeMillis() at the moment it is sent, so no caller has a separate event time to get wrong. swipe, scroll and pinch then become short descriptions of a touch, and a test can use the same operations and stop between any two.

Within move, the wait comes before each step and not after it. That keeps the present offsets: swipe sends its first move 10 ms after the down and its last at 40 ms, and a further hold of 10 ms puts the up at 50 ms. With dx of 400 the x values are still 300, 400, 500 and 600. Keeping these exact matters because a fling is judged by velocity, and I do not want a swipe to turn into a slow drag through a shifted timestamp.

Pinch needs the most care, since it has two fingers and index bits in the action. For a change of span from 200 to 400, the fingers land at x 100 and 300, the second one 10 ms after the first. The five moves give spans of 240, 280, 320, 360 and 400 at 30, 50, 70, 90 and 110 ms. The second finger lifts at 130 ms and the first at 140 ms. The new sequence of holds and steps reproduces every one of those offsets.

The action's index bits have to name the finger that lands or lifts. Since a finger is always appended on landing and the last one is the one that lifts, the index is always the last position in the list. On lifting, the event must still contain the finger that is leaving, so the list shrinks only after the event is sent. Pinch behaves that way now by passing two pointers with ACTION_POINTER_UP. I build fresh coordinate objects for each event, so a listener never shares them with a later step.

Misuse should fail plainly. Moving or lifting with no finger down, or giving a number of targets that differs from the number of fingers, is a mistake in the test, and it should not reach the view as a malformed MotionEvent. A check and a require with a short message cover that. I do not go further and judge whether the view consumes the event, because the present helpers ignore that result and a new failure there could upset tests that are otherwise sound.

Callers will notice some things. A scroll now moves the looper 1600 ms instead of 400, a swipe 450 and a pinch 540, so a delayed hide or timeout in the app may run within the call. That is the purpose, but it is worth running the whole suite for it. Single-finger swipes and scrolls also report TOOL_TYPE_FINGER, as pinch already does, because all of them now go through one way of building events. The signatures of swipe, scroll and pinch stay as they are, so existing calls compile unchanged.

The event function keeps its eventTime parameter. These helpers no longer need it, but it is public and another test may pass it; the spinner test already calls event with only an action and a down time. I extend its comment to say that the looper's clock is the default and that Gesture keeps event time and clock together. The opening comment also has to change, since it tells callers to advance the looper after any action, while the whole gestures do so themselves.

A test of this should place a view with a touch listener that records the event time and SystemClock.uptimeMillis() for each event, then assert that they are equal throughout a swipe, a scroll and a pinch, and that the offsets are the ones above. A second should post a delayed message on the down of a scroll, due at 300 ms, and assert that it runs between the first and second moves. A third should land two fingers, move them apart, inspect the view before any lift, and then lift both.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric tests. It stores settings, grants permissions, starts MainActivity
  * from the package's launch intent, and runs the paused main looper so navigation and camera
  * binding finish. Reflection reads CameraFragment's private fields. The gesture helpers build
- * MotionEvents with chosen times and positions, so that detection by timing and distance behaves
- * as it would with a finger. After any action the caller must advance the looper with settle or
- * waitFor, because posted work runs only then.
+ * MotionEvents at chosen positions and run the looper between them, so that detection by timing
+ * and distance behaves as it would with a finger. Posted work runs only while the looper is
+ * advanced: the whole gestures do that themselves, and after any other action the caller must use
+ * settle or waitFor.
  */
 package com.jalvaria
 
@@ -98,6 +99,75 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * One touch, from the first finger landing to the last one lifting. Time passes only in hold
+     * and move, and it passes on the main looper. Every event therefore carries the clock at which
+     * it is sent, and work that falls due between two events runs between them. A test may stop
+     * after any call and look at the app while the fingers are still down.
+     */
+    class Gesture(private val view: View) {
+        /** The x and y of each finger that is down, in the order they landed */
+        private val fingers = mutableListOf<Pair<Float, Float>>()
+        private var downTime = 0L
+
+        /** Puts one more finger down; the first one begins the touch */
+        fun land(x: Float, y: Float) {
+            fingers.add(x to y)
+            if (fingers.size == 1) {
+                downTime = SystemClock.uptimeMillis()
+                send(MotionEvent.ACTION_DOWN)
+            } else {
+                send(forLastFinger(MotionEvent.ACTION_POINTER_DOWN))
+            }
+        }
+
+        /** Keeps the fingers where they are while the looper runs */
+        fun hold(millis: Long) = settle(millis)
+
+        /**
+         * Moves every finger in a straight line to its own target, given in the order the fingers
+         * landed. The wait comes before each step, so the last move is sent steps * stepMillis
+         * after the call.
+         */
+        fun move(steps: Int, stepMillis: Long, vararg targets: Pair<Float, Float>) {
+            check(fingers.isNotEmpty()) { "no finger is down to move" }
+            require(targets.size == fingers.size) { "${targets.size} targets for ${fingers.size} fingers" }
+            val starts = fingers.toList()
+            for (step in 1..steps) {
+                hold(stepMillis)
+                for ((i, target) in targets.withIndex()) {
+                    val (fromX, fromY) = starts[i]
+                    fingers[i] = (fromX + (target.first - fromX) * step / steps) to
+                        (fromY + (target.second - fromY) * step / steps)
+                }
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts the finger that landed last; lifting the only one ends the touch */
+        fun lift() {
+            check(fingers.isNotEmpty()) { "no finger is down to lift" }
+            // The event still holds the finger that leaves, so it is forgotten only afterwards.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else forLastFinger(MotionEvent.ACTION_POINTER_UP))
+            fingers.removeAt(fingers.lastIndex)
+        }
+
+        /** The action's index bits tell which finger landed or lifted. */
+        private fun forLastFinger(action: Int) =
+            action or (fingers.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(action: Int) {
+            val properties = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(fingers.size) { i ->
+                val (fingerX, fingerY) = fingers[i]
+                MotionEvent.PointerCoords().apply { x = fingerX; y = fingerY; pressure = 1f; size = 1f }
+            }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            )
+        }
+    }
+
     /** Lets Robolectric's MediaPlayer open this file, as a device plays a real clip */
     fun playable(file: File) {
         // A 1000 ms clip that prepares with no delay.
@@ -113,7 +183,8 @@
 
     /**
      * Every event of one gesture shares its downTime, which ties the moves and ups to the down
-     * that began them.
+     * that began them. The event is stamped with the looper's clock unless the caller gives another
+     * eventTime; Gesture keeps the two together for touches that move.
      */
     fun event(action: Int, downTime: Long, x: Float = 100f, y: Float = 300f, eventTime: Long = SystemClock.uptimeMillis()): MotionEvent =
         MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
@@ -164,43 +235,48 @@
 
     /** A quick horizontal move, the swipe that GestureHelper reads as a fling */
     fun swipe(view: View, dx: Float) {
-        val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, 200f, 300f, start))
-        // Four moves 10 ms apart. With dx 400 they visit x 300, 400, 500 and 600, and the finger
-        // lifts 50 ms after the down, about 8 px per ms.
-        for (step in 1..4) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start, 200f + dx * step / 4, 300f, start + step * 10))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start, 200f + dx, 300f, start + 50))
+        with(Gesture(view)) {
+            land(200f, 300f)
+            // Four moves 10 ms apart. With dx 400 they visit x 300, 400, 500 and 600, and the
+            // finger lifts 50 ms after the down, about 8 px per ms.
+            move(4, 10, (200f + dx) to 300f)
+            hold(10)
+            lift()
+        }
         settle(400)
     }
 
     /** A slow vertical drag, read as scroll steps */
     fun scroll(view: View, dy: Float) {
-        val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, 200f, 400f, start))
-        // Five moves 200 ms apart keep the drag slow. With dy −200 they visit y 360, 320, 280, 240
-        // and 200 over 1.2 s.
-        for (step in 1..5) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start, 200f, 400f + dy * step / 5, start + step * 200))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start, 200f, 400f + dy, start + 1200))
+        with(Gesture(view)) {
+            land(200f, 400f)
+            // Five moves 200 ms apart keep the drag slow. With dy −200 they visit y 360, 320, 280,
+            // 240 and 200, and the finger lifts after 1.2 s. A dy of a few pixels leaves the finger
+            // almost still for that time, so it may be read as a long press, as on a device.
+            move(5, 200, 200f to (400f + dy))
+            hold(200)
+            lift()
+        }
         settle(400)
     }
 
     /** Two fingers moving apart from one span to another */
     fun pinch(view: View, fromSpan: Float, toSpan: Float) {
-        val start = SystemClock.uptimeMillis()
-        val properties = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // The fingers sit at 200 − span/2 and 200 + span/2 on one row, so their distance equals
         // span. A span of 200 places them at 100 and 300.
-        fun coords(span: Float) = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 200f + (i - 0.5f) * span; y = 300f; pressure = 1f; size = 1f } }
-        fun send(action: Int, pointers: Int, span: Float, time: Long) = view.dispatchTouchEvent(
-            MotionEvent.obtain(start, time, action, pointers, properties, coords(span), 0, 0, 1f, 1f, 0, 0, 0, 0)
-        )
-        // Pointer index 1 in the action's index bits marks the second finger landing.
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        send(MotionEvent.ACTION_DOWN, 1, fromSpan, start)
-        send(second, 2, fromSpan, start + 10)
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 5, start + 10 + step * 20)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan, start + 130)
-        send(MotionEvent.ACTION_UP, 1, toSpan, start + 140)
+        fun left(span: Float) = 200f - span / 2
+        fun right(span: Float) = 200f + span / 2
+        with(Gesture(view)) {
+            land(left(fromSpan), 300f)
+            hold(10)
+            land(right(fromSpan), 300f)
+            // Five moves 20 ms apart, then the fingers lift one after the other.
+            move(5, 20, left(toSpan) to 300f, right(toSpan) to 300f)
+            hold(20)
+            lift()
+            hold(10)
+            lift()
+        }
         settle(400)
     }
 }
